TopAlignedImageSpan reports only the font's metrics, so an image taller than the text keeps its full size and is painted over the lines above and below. The only way round this is to scale the image before building the span, which means knowing the text size in advance. Let callers ask, when they create the span from either a resource or a bitmap, for an oversized image to be drawn no taller than the text, with its proportions kept and its reserved width matching. Smaller images must not be enlarged, and existing spans must look and measure exactly as today.

The span makes a deliberate trade. In getSize it copies ascent, descent, top and bottom from the paint's font metrics, so the line is as high as its text whatever the image is. In draw it takes the drawable's intrinsic height, halves the difference from the text height, and shifts the image by that amount plus verticalOffset. Nothing in either method limits the image itself, so anything taller than the text simply hangs out of the line on both sides.

Some numbers make this concrete. Take an image 60 by 60, a font with ascent -30 and descent 8, a line top of 100 and the default offset of -2. The text height is 38, the centring term is (60 - 38) / 2 = 11, and the image is painted from y 87 to y 147. The text height measured from the line top ends at 138, so the image sticks out 13 pixels above the line and 9 below that point. getSize meanwhile returns the full width of 60.

A caller can avoid this only by resizing the bitmap first, and some callers do hand over an already scaled bitmap. That works, but the right size depends on the paint, which the span receives in both draw and getSize and the caller often has to work out separately. With a resource id there is no bitmap to resize at all. The span is the natural place for the decision, because it has the drawable and the metrics together.

I make it opt-in through one extra boolean on each constructor form. Shrinking every oversized image by default would alter spans whose authors chose the size and the offset by eye, and the present constructors must keep giving what they give now. The new parameter lists do not clash with the old ones: one takes an int and a boolean after the context, the other has a fourth argument. The flag defaults to false, so the old constructors need no change.

Two other routes suggest themselves. One is to let getSize report a larger ascent and descent so the line grows around the image, but that gives up the fixed line height that is the reason for this class. The other is to set smaller bounds on the drawable. That leaves draw centring by the intrinsic height, which the bounds do not affect, and it stores a result tied to one paint in an object that may be measured with another. A factor computed from the current metrics on each call has neither problem.

The essential point is that draw and getSize use the same factor. If only the drawing shrank, the line would keep a gap beside the icon; if only the width shrank, the icon would run into the following text. So a single helper takes the drawable and the font metrics and returns either 1 or text height divided by image height, and both methods call it. getSize therefore has to read the paint's metrics even when its fm argument is null, since the width now depends on them; the copying into fm stays behind the null check.

With the option on, the 60 by 60 image gets a factor of 38 / 60. Its height rounds to 38, the centring term becomes 0, it is painted from 98 to 136, and the reserved width is 38. A 90 by 60 image reserves 57. An image 24 wide and 20 high already fits, so the factor is 1: the centring term is (20 - 38) / 2 = -9, y is 107 and the width is 24, with or without the option. I round the width instead of taking the ceiling, because a tiny float error could otherwise cost a whole extra pixel.

A few edges need care. A drawable without an intrinsic height reports -1, which is never above a positive text height, so it keeps a factor of 1. A text height of zero or less also yields 1, which avoids a zero or negative scale on the canvas. The vertical offset stays in unscaled pixels, since it is a nudge the caller chose; it can still move a shrunk image slightly past the line top, as the -2 does above. The bounds' top is scaled along with the drawing, though for an ImageSpan it is probably always 0.

Tests should pin the old constructors first: for the 60 by 60 case, a translation to 87, no scaling and a width of 60. With the option on, the same image should give 98 and 38, and the 24 by 20 one should give 107 and 24. I would also measure once with a null fm and once with a real one, expecting equal widths, and check that the metrics written to fm are still the font's own.

@@ -2,6 +2,7 @@
  * An ImageSpan that draws its drawable aligned to the top of the line rather than the baseline,
  * nudged by a vertical offset, while reporting the text font's own metrics so the image never
  * changes line height. draw and getSize both read the drawable through a weakly held cache.
+ * On request an image taller than the text is scaled down to the text height.
  */
 package fm.player.ui.utils;
 
@@ -17,10 +18,15 @@
 
 public class TopAlignedImageSpan extends ImageSpan {
     /**
-     * Pixels added to the drawn y position; the resource constructor keeps -2, the bitmap one
-     * takes the caller's value.
+     * Pixels added to the drawn y position; the resource constructors keep -2, the bitmap ones
+     * take the caller's value. Never scaled.
      */
     private int verticalOffset = -2;
+
+    /**
+     * Whether an image taller than the text is drawn and measured at the text height.
+     */
+    private boolean shrinkToText;
 
     public TopAlignedImageSpan(Context context, int resourceId) {
         super(context, resourceId);
@@ -29,6 +35,22 @@
     public TopAlignedImageSpan(Context context, Bitmap bitmap, int verticalOffset) {
         super(context, bitmap);
         this.verticalOffset = verticalOffset;
+    }
+
+    /**
+     * @param shrinkToText true to scale an image taller than the text down to the text height
+     */
+    public TopAlignedImageSpan(Context context, int resourceId, boolean shrinkToText) {
+        this(context, resourceId);
+        this.shrinkToText = shrinkToText;
+    }
+
+    /**
+     * @param shrinkToText true to scale an image taller than the text down to the text height
+     */
+    public TopAlignedImageSpan(Context context, Bitmap bitmap, int verticalOffset, boolean shrinkToText) {
+        this(context, bitmap, verticalOffset);
+        this.shrinkToText = shrinkToText;
     }
 
     private WeakReference<Drawable> mDrawableRef;
@@ -54,26 +76,45 @@
         Drawable b = getCachedDrawable();
         canvas.save();
 
-        int imageHeight = b.getIntrinsicHeight();
-        int fontAscent = paint.getFontMetricsInt().ascent;
-        int fontDescent = paint.getFontMetricsInt().descent;
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        float scale = getScale(b, fmPaint);
+        int imageHeight = Math.round(b.getIntrinsicHeight() * scale);
+        int fontAscent = fmPaint.ascent;
+        int fontDescent = fmPaint.descent;
 
         // ascent is negative, so this is image height minus text height, halved. Example: height
         // 40, ascent -30, descent 8 give (40 - 38) / 2 = 1, so y is top - bounds.top - 1 - 2 with
-        // the default offset.
-        int transY = top - b.getBounds().top -
+        // the default offset. A shrunk image is as high as the text, so the halved part is 0.
+        int transY = top - Math.round(b.getBounds().top * scale) -
                 (imageHeight - fontDescent + fontAscent) / 2 + verticalOffset;
         canvas.translate(x, transY);
+        if (scale != 1f) {
+            canvas.scale(scale, scale);
+        }
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Factor for both drawing and measuring: 1 unless shrinking is on and the image is taller
+     * than the text.
+     */
+    private float getScale(Drawable d, Paint.FontMetricsInt fmPaint) {
+        int imageHeight = d.getIntrinsicHeight();
+        int textHeight = fmPaint.descent - fmPaint.ascent;
+
+        if (!shrinkToText || textHeight <= 0 || imageHeight <= textHeight)
+            return 1f;
+
+        return (float) textHeight / imageHeight;
     }
 
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getCachedDrawable();
         Rect rect = d.getBounds();
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
 
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             fm.ascent = fmPaint.ascent;
             fm.descent = fmPaint.descent;
 
@@ -81,7 +122,8 @@
             fm.bottom = fmPaint.bottom;
         }
 
-        // Width comes from the drawable bounds, while draw centers by intrinsic height.
-        return rect.right;
+        // Width comes from the drawable bounds, while draw centers by intrinsic height; both use
+        // the same scale.
+        return Math.round(rect.right * getScale(d, fmPaint));
     }
 }
